In setInfo, the choice of digest OID, signature OID and algorithm alias for a signer sits inside the per-certificate loop. Three uninitialised locals are filled branch by branch, and the rule is mixed in with building the SignerInfo entries. That makes the key-algorithm mapping hard to read or extend. The mapping should stand on its own, and the loop should only assemble entries. Behaviour must not change.

Today setInfo clears the list and then walks the certificates. For each one it reads the public key algorithm and declares digestId, signatureId and sigAlgAlias without values. An if/else-if/else chain then fills all three. GOST keys get new DERObjectIdentifier objects built from the GOST 3411 and 3410 constants plus the GOST3410 alias. RSA keys get OIWObjectIdentifiers.idSHA1, PKCSObjectIdentifiers.rsaEncryption and the RSA alias. Anything else throws ASN1EncodeException("unsupported public key algorithm"). Only after that does the loop look up the DigestInfo, call setParams and add the element. The selection is a pure function of the algorithm name, yet it lives inside the loop and hands its result over through three separately assigned variables. Adding a key type means touching all three assignments inside the loop body.

I want to move the selection into a private static method that takes the algorithm name and returns the three values together, in a small private immutable holder class. The loop body then shrinks to one call, the digest lookup and setParams. I considered two alternatives. A parallel pair of maps keyed by algorithm would not work, because KeyStoreUtil.isGOSTKeyAlgorithm and isRSAKeyAlgorithm are predicates, not exact names. Returning an Object array would lose the types. A holder with final fields and early returns keeps each branch to one statement and needs no uninitialised locals.

Behaviour has to stay exactly the same, including the awkward parts. The exception type and message are unchanged. It is still thrown from inside the loop, so entries added for earlier certificates stay in the list, and I keep the comment that says so next to the call. The GOST identifiers are still built as new objects per certificate, and the RSA ones still reuse the shared constants. The digest lookup still uses digestId.getId() and runs after the algorithm check. So a missing digest entry still fails the same way, after an unsupported algorithm has already had the chance to throw. The items field and getItems are untouched, as are callers that only read getItems. No new imports are needed, since the helper uses only types the file already imports.

Two examples. With one RSA certificate, both the present and the new code look up digests.get(idSHA1.getId()) and call setParams with idSHA1, rsaEncryption and the RSA alias, giving one element in list. With a GOST certificate followed by one whose key algorithm is neither GOST nor RSA, both versions add the GOST entry and then throw ASN1EncodeException with "unsupported public key algorithm", leaving list with one element.

A test should pin down exactly these cases. It should check that GOST and RSA certificates produce SignerInfo entries with the same OIDs and alias as before. It should check that an unsupported key throws the same message while keeping the earlier entries in list.

@@ -53,6 +53,36 @@
 	}
 	
 	/**
+	 * Digest and signature identifiers chosen for one signer from its public key algorithm.
+	 */
+	private static final class SignerAlgorithms {
+		final DERObjectIdentifier digestId;
+		final DERObjectIdentifier signatureId;
+		final String sigAlgAlias;
+		
+		SignerAlgorithms(DERObjectIdentifier digestId, DERObjectIdentifier signatureId, String sigAlgAlias) {
+			this.digestId = digestId;
+			this.signatureId = signatureId;
+			this.sigAlgAlias = sigAlgAlias;
+		}
+	}
+	
+	// GOST keys get the GOST 34.11 digest and 34.10 signature OIDs, and RSA keys get SHA-1
+	// with rsaEncryption; any other algorithm is rejected.
+	private static SignerAlgorithms selectAlgorithms(String publicKeyAlgorithm) throws ASN1EncodeException {
+		if (KeyStoreUtil.isGOSTKeyAlgorithm(publicKeyAlgorithm)) {
+			return new SignerAlgorithms(
+					new DERObjectIdentifier(SecurityConstants.OID_GOST3411_DIGEST_ALG_GAMMA),
+					new DERObjectIdentifier(SecurityConstants.OID_GOST3410_SIG_ALG),
+					SecurityConstants.GOST3410);
+		}
+		if (KeyStoreUtil.isRSAKeyAlgorithm(publicKeyAlgorithm)) {
+			return new SignerAlgorithms(OIWObjectIdentifiers.idSHA1, PKCSObjectIdentifiers.rsaEncryption, SecurityConstants.RSA);
+		}
+		throw new ASN1EncodeException("unsupported public key algorithm");
+	}
+	
+	/**
 	 * certs and keys are paired by index, so keys needs at least as many entries as certs; digests
 	 * is looked up by the digest OID string and needs an entry for each algorithm used.
 	 */
@@ -60,27 +90,11 @@
 			ASN1EncodeException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, SignatureException {
 		list.clear();
 		for (int i=0; i<certs.length; ++i) {			
-			String publicKeyAlgorithm = certs[i].getPublicKey().getAlgorithm();
-			DERObjectIdentifier digestId;
-			DERObjectIdentifier signatureId;
-			String sigAlgAlias;
-			// GOST keys get the GOST 34.11 digest and 34.10 signature OIDs, and RSA keys get SHA-1
-			// with rsaEncryption; any other algorithm aborts the loop, leaving the entries already
-			// added in the list.
-			if (KeyStoreUtil.isGOSTKeyAlgorithm(publicKeyAlgorithm)) {
-				digestId = new DERObjectIdentifier(SecurityConstants.OID_GOST3411_DIGEST_ALG_GAMMA);
-				signatureId = new DERObjectIdentifier(SecurityConstants.OID_GOST3410_SIG_ALG);
-				sigAlgAlias = SecurityConstants.GOST3410;
-			} else if (KeyStoreUtil.isRSAKeyAlgorithm(publicKeyAlgorithm)) {
-				digestId = OIWObjectIdentifiers.idSHA1;
-				signatureId = PKCSObjectIdentifiers.rsaEncryption;
-				sigAlgAlias = SecurityConstants.RSA;
-			} else {
-				throw new ASN1EncodeException("unsupported public key algorithm");
-			}
+			// An unsupported key algorithm aborts the loop, leaving the entries already added in the list.
+			SignerAlgorithms alg = selectAlgorithms(certs[i].getPublicKey().getAlgorithm());
 			SignerInfo signerInfo = new SignerInfo();
-			DigestAlgorithmIdentifiers.DigestInfo digestInfo = digests.get(digestId.getId());
-			signerInfo.setParams(certs[i], keys[i], digestId, signatureId, sigAlgAlias, digestInfo.digestLength, digestInfo.digestStream);
+			DigestAlgorithmIdentifiers.DigestInfo digestInfo = digests.get(alg.digestId.getId());
+			signerInfo.setParams(certs[i], keys[i], alg.digestId, alg.signatureId, alg.sigAlgAlias, digestInfo.digestLength, digestInfo.digestStream);
 			SetElement el = new SetElement(signerInfo);
 			list.add(el);
 		}
